When a topology report arrives, or the wait is called off, just as the waiting period runs out, the view can still switch to the timeout title and bring its buttons back. Once a wait has been released, its timeout must no longer touch the view.

cmdTimeout creates a Timer whose task sets the Info_TopoReportTimeOut title and shows the buttons, and realeseThreadRes is meant to call that off with timeout.cancel(). Timer.cancel only discards tasks that have not begun. If run() has already started on the timer thread, cancel returns at once and the task carries on to its three topoRRULayoutMgr calls. Whatever the releasing thread does to the view next then competes with those calls, and the timeout text can land last.

Take a release that comes after run() has started but before setTitle. Under the present lines the cancel succeeds silently and the timeout title is still written. With the new lines, the task checks under timeoutLock that its own timer is still the one in the field; the release has set the field to null, so the task returns without touching the view. If the task gets the lock first, the release waits until all three calls are done, so anything the releasing thread shows afterwards comes later. A wait that nobody releases finds its own timer in the field and times out as before.

Clearing the field is not enough without a lock, because a release could slip in between the check and setTitle. A plain boolean is also weaker: a task left over from one query could see the flag raised again by the next. Comparing the timer itself covers that case. In cmdTimeout the new timer is held in a local that keeps the name timeout, so any use of that name further down the method means the timer just created, even if another thread clears the field. I prefer a dedicated lock to the handler's own monitor, so that releasing a wait depends only on the timeout work.

The tree node code calls realeseThreadRes directly, and that call keeps its form; it may now wait briefly for a running timeout task. The layout manager's setters run while the lock is held, so it still has to be checked that they do not block on a thread that is itself releasing the wait. A test should pin down three things: a release before the task takes the lock leaves the title and buttons alone, a second cmdTimeout makes the first task harmless, and an unreleased wait still shows the timeout title and both sets of buttons.

@@ -47,10 +47,11 @@
     private boolean bStartShakeHand = false;
     private Timer shakeHandTimer;
 	/**
-	 * Single-shot timer for the pending topology report; replaced in cmdTimeout and cancelled in
-	 * realeseThreadRes.
+	 * Single-shot timer for the pending topology report; replaced in cmdTimeout, cancelled and
+	 * cleared in realeseThreadRes. Guarded by timeoutLock, which the timeout task holds as well.
 	 */
 	private Timer timeout;
+	private final Object timeoutLock = new Object();
 	private TopoRRULayoutMgr topoRRULayoutMgr;
 	
 	
@@ -243,14 +244,24 @@
 
 		//超时后显示超时提示并恢复按钮
 		realeseThreadRes();
-		timeout=new Timer();
+		final Timer timeout=new Timer();
+		synchronized(timeoutLock)
+		{
+			this.timeout=timeout;
+		}
 		TimerTask task = new TimerTask(){
 																  public void run()
 																  {
+																	  synchronized(timeoutLock)
+																	  {
+										    											// Timer.cancel does not stop a task that has already started.
+										    											if(TopoRRUMsgHandler.this.timeout != timeout)
+										    												return;
 										    											DebugTracer.trace(DebugTracer.SOFTWARE_ERROR,CLASS_NAME,methodSignature,"topo report timeout");
 										    											topoRRULayoutMgr.setTitle(TopoRRUResource.RESOURCE_ROUNDLE.getString("Info_TopoReportTimeOut"));
 										    											topoRRULayoutMgr.setSomeButtonsVisible(true); 
 										    											topoRRULayoutMgr.setRefreshButtonVisible(true); 																	
+																	  }
 																}												  
 																};
 		
@@ -269,15 +280,18 @@
 	}
 	
 	/**
-	 * Cancels the timeout timer if one was created; the field is not cleared, and Timer.cancel on
-	 * an already cancelled timer has no further effect.
+	 * Cancels the timeout timer if one is pending and clears the field, so that a timeout task
+	 * which has already started but not yet taken timeoutLock leaves the layout alone.
 	 */
 	public void realeseThreadRes()
 	{
 		final String methodSignature ="realeseThreadRes()";
 		DebugTracer.trace(DebugTracer.DEBUG_TRACE,CLASS_NAME,methodSignature,METHOD_ENTER_DESCRIPTION);
-		if(timeout!=null){
-		timeout.cancel();
+		synchronized(timeoutLock){
+			if(timeout!=null){
+				timeout.cancel();
+				timeout=null;
+			}
 
 		}
 		DebugTracer.trace(DebugTracer.DEBUG_TRACE,CLASS_NAME,methodSignature,METHOD_EXIT_DESCRIPTION);
